The real-time position report leaves callers to interpret almost every value it carries. Latitude and longitude arrive as text, the heading is degrees held as text, and battery level is an untyped value that may be a number or a string. Every screen that draws the car on a map or shows its heading and charge has to parse these itself. Each of those screens can crash on blank or bad values or show nonsense. The report should give checked numeric coordinates, a clear "has a usable location" answer, a normalised heading with a compass label, and a battery percentage. None of this should change what the server sends.

The class is a plain data holder for one monitoring report. It has ten private fields, each with a getter and setter, and a toString meant for logs. It is filled from the server response wrapped in BaseEntityResponse through the car API interface. That deserialisation is most likely field-based, since the field names mirror the server keys. So the fields and their types are a contract with the server, and I leave them untouched.

The weaknesses are already spelled out in the file's own comments. The latitude comment says map code must parse the value with Double.parseDouble, and that this throws on non-numeric text and on null. The direction comment says the heading is stored as text, so degree checks need parsing first. The devPower comment says the value is typed as Object, so callers must check its runtime type. Each comment pushes the same work onto every caller. Each caller either repeats the parse with its own try/catch or forgets it and crashes when the device sends an empty string.

I want the report to answer these questions itself. It should give the latitude and longitude as numbers and say whether they form a usable location. It should give the heading in degrees and as a compass label, and the battery level as a percentage. All of this goes in read-only methods computed from the existing fields.

There are other options. I could change the field types to double, which the speed field already is. But that would alter what the deserialiser expects. A server that sends "" for a missing coordinate would then make the whole response fail to parse, which is worse than today. I could also add cached numeric fields filled by the setters. But the deserialiser probably sets fields directly and bypasses setters, so such caches would stay empty. Computing on demand from the string fields avoids both problems, and the parsing cost is trivial for a single report.

The base of all of it is one private static helper that turns text into a finite double, or into Double.NaN for null, blank text, text that does not parse, or infinity. Double.parseDouble accepts "Infinity", so I filter it out explicitly. Otherwise a bad feed could yield an infinite heading or coordinate. I use NaN as the "unknown" marker rather than null or an exception. Callers can test it with Double.isNaN, it needs no boxing, and a NaN passed on by mistake cannot be confused with the real value 0.

Coordinates get a second helper that also applies a range limit: 90 for latitude, 180 for longitude. Anything outside the limit becomes NaN. Then hasValidLocation requires both values to be present and in range. It also rejects the exact point 0,0, which in practice almost always means the device has no fix rather than that the car is in the Gulf of Guinea. For example, with devGaoLat "22.54" and devGaoLng "114.05", the new methods give 22.54 and 114.05 and hasValidLocation is true. Today a caller gets two strings and has to parse them itself. With devGaoLat "" the current advice, Double.parseDouble, throws NumberFormatException. The new getLatitudeValue returns NaN, and hasValidLocation returns false without any exception.

The heading comment defines the scale: 0 to 360, north 0, east 90, west 270. getDirectionDegrees parses the text and normalises it with the remainder of division by 360, adding 360 when the result is negative. So "360" becomes 0, "450" becomes 90, and "-90" becomes 270. There is one floating point edge. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, so I subtract 360 again in that case to keep the result strictly below 360. Text that does not parse gives NaN.

getDirectionName maps the degrees to the nearest of eight compass labels, one per 45-degree sector, starting at north and going clockwise. The labels are Chinese, in the same language as the direction comment, because the display is most likely in Chinese. The sector is Math.round(degrees / 45) taken modulo eight, so values near 360 wrap back to north. For example, "100" gives 2.22, which rounds to 2, which is 东. "350" gives 7.78, which rounds to 8, and 8 modulo 8 is 0, which is 北. "-90" normalises to 270, then 6, which is 西. An unknown heading returns null rather than a made-up label. The labels live in a private static final array. A static field is ignored by reflective deserialisers, so it does not touch the response format.

For the battery, getDevPowerPercent looks at the runtime type of devPower. A Number is used directly, which covers a Double produced by a generic deserialiser. A String is trimmed, a trailing percent sign is dropped, and the rest goes through the same number helper. Anything else, including null, yields -1, as do values below 0 or above 100. The result is rounded to a whole percentage. So a Double 85.0 gives 85, the text "85%" gives 85, "85.6" gives 86, "abc" gives -1, and 120 gives -1. Today all of these reach the caller as an Object, to be handled case by case. I chose int with -1 rather than a boxed Integer so a progress bar or label can use it without a null check. The -1 is documented as meaning unknown.

The old getters and setters keep their exact signatures and return values, and toString still prints the same ten fields in the same order. The existing API code that types the response as this class keeps compiling and receives the same objects. The new methods are named getLatitudeValue, getLongitudeValue, hasValidLocation, getDirectionDegrees, getDirectionName and getDevPowerPercent, so none of them can clash with a field's existing accessor. One thing still needs checking: whether any code serialises this object with a getter-based library, which would then pick up the new values as extra properties. The field-style response handling suggests it does not.

Three comments become inaccurate and need mending. The header says the class has only getter and setter pairs plus a toString, which stops being true. The latitude comment tells map code to call Double.parseDouble itself; it should now point to the safe numeric getter. The direction field comment says degree checks need parsing first; it should name the methods that already do that. The devPower comment still holds, because the raw getter still returns an Object whose type callers must check.

A unit test should pin the boundaries. Latitude "90" must be accepted and "90.0001" rejected. Longitude "-180" must be accepted. Null, "", "  " and "Infinity" must all give NaN. The point "0","0" must fail hasValidLocation, while "0","114" passes. Heading normalisation needs the cases 360 to 0, -90 to 270 and 720.5 to 0.5, and the label checks should include 22 to 北, 23 to 东北 and 337 to 西北, since 337/45 is 7.49 and rounds to 7. For the battery, the test should cover Double 0.0 to 0, "100%" to 100, " 85 % " to 85, Integer 101 to -1, and a Boolean to -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one real-time position report for a tracked vehicle device: time, battery, location text,
- * coordinates, signal, online time, device number, speed and heading. It has only getter and
- * setter pairs plus a toString that prints all ten fields on one line. It is not Parcelable, so
- * passing it between components needs another route.
+ * coordinates, signal, online time, device number, speed and heading. Besides the getter and
+ * setter pairs and a toString that prints all ten fields on one line, it offers read-only
+ * helpers that turn the text coordinates, heading and battery into checked numbers, so map and
+ * display code need not parse them itself. It is not Parcelable, so passing it between
+ * components needs another route.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -11,6 +13,11 @@
  */
 
 public class MyCarTimelyMonitor {
+
+    /**
+     * Compass labels for 45-degree sectors, starting at north and turning clockwise.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /**
      * Null fields print as "null", and quoting differs between fields, so this output is only for
@@ -52,6 +59,30 @@
         this.devPower = devPower;
     }
 
+    /**
+     * Battery level as a whole percentage from 0 to 100. The server value may arrive as a number
+     * or as text such as "85" or "85%"; anything else, including null and values outside 0..100,
+     * gives -1.
+     */
+    public int getDevPowerPercent() {
+        double value;
+        if (devPower instanceof Number) {
+            value = ((Number) devPower).doubleValue();
+        } else if (devPower instanceof String) {
+            String text = ((String) devPower).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            value = parseNumber(text);
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -68,6 +99,14 @@
         this.devGaoLng = devGaoLng;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, not numeric or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(devGaoLng, 180);
+    }
+
     public String getDevSignal() {
         return devSignal;
     }
@@ -85,8 +124,8 @@
     }
 
     /**
-     * Latitude stays a String; map code must parse it, e.g. Double.parseDouble, which throws on
-     * non-numeric text and on null.
+     * Latitude stays a String as delivered. Map code should use getLatitudeValue instead of
+     * Double.parseDouble, which throws on non-numeric text and on null.
      */
     public String getDevGaoLat() {
         return devGaoLat;
@@ -96,6 +135,27 @@
         this.devGaoLat = devGaoLat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, not numeric or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(devGaoLat, 90);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and the point is not exactly 0,0, which
+     * usually means the device has no fix.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getDeviceNumber() {
         return deviceNumber;
     }
@@ -122,6 +182,38 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Heading in degrees clockwise from north, normalised to at least 0 and below 360, so 360
+     * becomes 0 and -90 becomes 270. Gives Double.NaN when the text is missing or not numeric.
+     */
+    public double getDirectionDegrees() {
+        double degrees = parseNumber(direction);
+        if (Double.isNaN(degrees)) {
+            return Double.NaN;
+        }
+        degrees = degrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Nearest of the eight compass labels for the heading, e.g. 0 gives 北 and 100 gives 东;
+     * null when the heading is unknown.
+     */
+    public String getDirectionName() {
+        double degrees = getDirectionDegrees();
+        if (Double.isNaN(degrees)) {
+            return null;
+        }
+        int sector = (int) Math.round(degrees / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[sector];
     }
 
     private String lastTime;//上报时间
@@ -134,8 +226,39 @@
     private String deviceNumber;//设备号
     private double devSpeed;//车速
     /**
-     * Stored as text, so checks against degree values need parsing first.
+     * Stored as text as delivered; getDirectionDegrees and getDirectionName give the parsed,
+     * normalised heading.
      */
     private String direction;//方向 0~360 正北为0 正东90 正西270
 
+    /**
+     * Parses a coordinate and gives Double.NaN when it is unknown or beyond plus or minus limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or gives Double.NaN for null, blank or bad text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
